Opening the floating dot display screen and tapping save without touching the colour bar wipes the user's dot appearance. The colour, the colour-bar position and the transparency the screen saves are only filled in once the colour bar reports a change. Until then they are all zero, so save stores colour 0, bar position 0 and transparency 255. Save should keep whatever is already stored unless the user actually picked a new colour or alpha. A save that only follows a size change, or no change at all, must leave the stored look of the dot alone.

The save menu item writes three values into Settings: `mTouchDotColorPosition`, `mTouchDotColor`, and `255 - mTouchDotAlpha` as the transparency. Those fields are assigned in exactly one place, the `onColorChangeListener` lambda, which runs when the `ColorSeekBar` reports a change. Before that they hold the default int value, zero.

During setup, `initView` moves the colour bar with `setColorBarPosition` and `setAlphaBarPosition` before it attaches the listener. Those calls therefore never reach the lambda, and nothing else copies the stored values into the fields.

So a user who opens the screen, perhaps drags only the size bar, and then taps save stores colour 0, bar position 0 and transparency 255 - 0 = 255. Take a dot stored with bar position 40 and transparency 200. Today, saving without touching the colour bar turns that into position 0 and transparency 255. The next refresh of `MainActivity.mService` redraws the dot with that look. After the fix, the same save leaves 40 and 200 in place and only asks the service to refresh.

The obvious alternative is to seed the three fields from Settings while loading. Two of them are easy to seed: the position from `getTouchDotColorPosition()` and the alpha as `255 - getTouchDotTransparency()`, both already read in `initView`. The colour itself is not read anywhere in this screen. Seeding it would mean a Settings getter or a colour-bar getter that this class does not use today, and each comes with its own doubts about whether it returns the right value before the bar is laid out. Seeding also has a subtler cost. If the seeded colour differed even slightly from what the bar would compute, a plain save would rewrite the stored colour with a value the user never chose.

Instead, I will record whether the colour listener has fired at all, with a `mColorChanged` boolean set inside the lambda. Save will then write the three colour values only when that flag is true. This leaves stored data untouched unless the user produced new values, and it depends on nothing outside the class. The listener always delivers position, alpha and colour together, so once the flag is set all three fields are consistent with each other. There is no case where only one of them is fresh.

The refresh call in the save case stays unconditional. When nothing was written, asking the service to refresh just redraws the dot as it already is. The size path is unaffected: `onStopTrackingTouch` still writes the size and refreshes on every drag end, and the size value never went through these fields. The flag does not need resetting after a save. After the first save the fields still hold the user's last choice, so saving them again writes the same values. A theme change goes through `recreate()`, which builds a new instance whose flag starts false again. That matches the fresh, unseeded fields on the new screen.

Two comments need updating. The field comment must say the values are only meaningful once the flag is set. The lambda's comment and the save comment must explain the guard, and the inverted-transparency example stays true for the case where the write happens. No public name changes. `mOnSeekBarChangeListener` and `onBackPressed` behave as before, so anything driving the screen from outside keeps working.

A test should open the screen with known stored values, for example position 40 and transparency 200. It should drive a size drag through `onStopTrackingTouch`, trigger save, and check that position, transparency and colour in Settings are unchanged. A second case should invoke the colour listener with, say, position 10, alpha bar 55 and some colour. After save it should find position 10, transparency 200 and that colour stored.

@@ -44,10 +44,16 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Last values reported by the colour listener, kept until save; mTouchDotAlpha is the alpha
-     * bar position, the inverse of the stored transparency. mTouchDotSize here only holds the
-     * loaded size, because the size listener keeps its own field of the same name.
+     * bar position, the inverse of the stored transparency. They stay zero and mean nothing until
+     * mColorChanged is set. mTouchDotSize here only holds the loaded size, because the size
+     * listener keeps its own field of the same name.
      */
     private int mTouchDotColorPosition, mTouchDotAlpha, mTouchDotSize, mTouchDotColor;
+    /**
+     * Set once the colour listener has reported values, so save does not overwrite the stored
+     * colour, colour-bar position and transparency with the zeroed fields above.
+     */
+    private boolean mColorChanged;
     private Util util;
 
     @Override
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Applies the colour to the preview at once but only records it; nothing reaches Settings
-     * until the save menu item.
+     * Applies the colour to the preview at once but only records it and marks it as changed;
+     * nothing reaches Settings until the save menu item.
      */
     private ColorSeekBar.OnColorChangeListener onColorChangeListener = (position, alphaBarPosition, color) -> {
         // mutate() gives this drawable its own state, so the MULTIPLY tint does not spread to
@@ -99,6 +105,7 @@
         mTouchDotColor = color;
         mTouchDotColorPosition = position;
         mTouchDotAlpha = alphaBarPosition;
+        mColorChanged = true;
 
     };
 
@@ -185,11 +192,15 @@
                 showInterstitialAd();
                 break;
             case R.id.action_save:
-                // Saves the last values from the colour listener; transparency is stored inverted,
-                // so a bar at 55 is saved as 200.
-                mSettings.setTouchDotColorPosition(mTouchDotColorPosition);
-                mSettings.setTouchDotColor(mTouchDotColor);
-                mSettings.setTouchDotTransparency(255 - mTouchDotAlpha);
+                // Saves the last values from the colour listener only if it has reported any;
+                // otherwise the fields are still zero and would store colour 0, bar position 0 and
+                // transparency 255. Transparency is stored inverted, so a bar at 55 is saved as
+                // 200.
+                if (mColorChanged) {
+                    mSettings.setTouchDotColorPosition(mTouchDotColorPosition);
+                    mSettings.setTouchDotColor(mTouchDotColor);
+                    mSettings.setTouchDotTransparency(255 - mTouchDotAlpha);
+                }
                 try {
                     MainActivity.mService.refresh();
                 } catch (RemoteException e) {
